The order list trusts whatever tab index it is handed, both when it opens and when a screen returns a result to it. An index with no matching tab can crash the page, as can an OK result that carries no data. Bad input of this kind should not bring the screen down. It should show the first tab, and a result without data should cause no reload. Valid input must behave as before.

Two places take a tab number from an intent and pass it on unchecked. In initView, initialIndex is whatever getIntExtra returns, and the comment there already says the value must be 0 to 4 because it indexes tabViews. Nothing enforces that. The default of 0 only helps when the extra is missing, not when it is present and wrong. onActivityResult has the same gap with parentTag, and it also calls getBooleanExtra on data without asking whether there is an intent. Android hands over null there when the finishing screen sets RESULT_OK without one.

With an "index" of 7 at start-up, initialIndex becomes 7 today, and the lookup in tabViews then most likely throws IndexOutOfBoundsException. With the check in place, initialIndex is 0 and the first tab opens. An "index" of 3 gives 3 both before and after. On the result side, request code 0 with RESULT_OK and a null data throws a NullPointerException at getBooleanExtra today; afterwards the method simply does nothing. A result with if_need_refresh true and "index" -1 currently passes -1 to loadOrders, where the failure would probably surface only once the orders have arrived, well away from its cause. Afterwards loadOrders receives 0.

I fall back to tab 0 and don't clamp to the nearest end. Both getIntExtra calls already use 0 when the extra is absent, so an unusable number is treated like a missing one, whereas clamping 7 to 4 would open a tab nobody asked for. For a null data I skip the reload for a similar reason: if_need_refresh defaults to false, so a result that says nothing about refreshing already means no refresh. The upper bound comes from tabOrderTypes.length and not a literal 4, so the check follows the array of statuses; I take it that there is one tab per entry, which fits the 0 to 4 in the comment.

I considered putting the check inside loadOrders or in updateTabSelection. That would cover every path at once, but it would also hide a wrong index coming from our own code, where a loud failure is more useful. The untrusted values enter through the two intents, so I check them there and share one small private helper. The public surface stays as it is: the payment screens only look at the static instance and set needsRefresh, and neither is involved. The comments in both places need rewording, since one states a requirement on the caller and the other says the intent is read directly.

A test should pin the boundaries: 0 and 4 are kept, while -1 and 5 both give 0, at start-up as well as on a returned result. It should also deliver RESULT_OK with a null intent and check that no load starts, and confirm that if_need_refresh true with a valid index still reloads and reopens that tab.

@@ -153,13 +153,24 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a tab index read from an intent into one that has a tab: 0 to 4 come back unchanged,
+     * anything else gives tab 0, the same tab as a missing "index" extra.
+     */
+    private int toValidTab(int index) {
+        if (index < 0 || index >= tabOrderTypes.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initView() {
         //初始化标题
         classTitle.setText(R.string.my_order);
 
-        // The "index" extra picks the starting tab, defaulting to 0; it must be 0 to 4 because it
-        // indexes tabViews.
-        initialIndex = getIntent().getIntExtra("index", 0);
+        // The "index" extra picks the starting tab, defaulting to 0; a value without a tab also
+        // becomes 0, because the index is used to look up tabViews.
+        initialIndex = toValidTab(getIntent().getIntExtra("index", 0));
 
         setupTabs();
         // Set after setupTabs, because updateTabSelection needs the tab views to exist.
@@ -236,12 +247,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 with RESULT_OK is handled. The data intent is then read directly;
-        // orders reload only when if_need_refresh is true, reopening the tab given by "index".
+        // Only request code 0 with RESULT_OK is handled. A result without an intent carries no
+        // reload flag, so it is treated like one whose if_need_refresh is false. Orders reload only
+        // when that flag is true, reopening the tab given by "index", or tab 0 if that index has no
+        // tab.
         if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 boolean needRefresh = data.getBooleanExtra("if_need_refresh", false);
-                int parentTag = data.getIntExtra("index", 0);
+                int parentTag = toValidTab(data.getIntExtra("index", 0));
                 if (needRefresh) {
                     loadOrders(parentTag);
                 }
